The sign-in reward dialog and the retroactive sign-in prompt each carry their own full copy of the same dialog set-up: the activity check, the layout, the close button, the confirm button that dismisses before calling back, and the final show. Any change to how these dialogs open or close has to be made twice, and nothing keeps the two in step. Please put that shared behaviour in one place, so that each function describes only its own layout and content. Callers, layouts, texts, dismissal order and the data handed back must stay exactly as they are.

Both showSignSuccessDialog and showSignRetroactiveDialog follow one routine today. They check activity, create a MaterialDialog with CustomModalDialog, set a layout, look up fl_close and tv_sure_button, attach click handlers and call show(). Only the layout, the views specific to each dialog and the object passed to onSure differ. The rest is the same code typed out twice.

The repetition matters because these steps carry rules, not just boilerplate. On confirm, dismiss() runs before onSure, so the dialog is already closed when the callback starts. Close dismisses and reports nothing. When activity is null, no dialog is built and the callback never runs. Each rule currently holds only because two separate bodies happen to agree, and the comments explaining the null activity and the dismissal order sit only in the reward dialog.

I want a single private extension on Fragment that owns the routine, which I call showDailySignDialog. It takes the layout resource, a callback for confirm, and a block that runs with the MaterialDialog as receiver to fill in the content. The two public functions keep their names, parameters and types, so existing calls compile as they do now. Being private, the new function gives the rest of the app nothing new to depend on.

The receiver on the content block is what keeps the rest of the code calm. The existing bodies call findViewById and dismiss without naming the dialog, because they run inside apply on it. A plain lambda taking the dialog as a parameter would force a prefix onto all of those calls. With MaterialDialog as the innermost receiver, an unqualified call still resolves to the dialog first and to the fragment second, exactly as inside apply. The bodies can also stay at their present indentation.

I considered a smaller step, a helper that only attaches the close and confirm handlers. That would leave the activity check, the CustomModalDialog construction and the show() call duplicated, and each caller would still have to remember to invoke the helper before showing. The opposite extreme, one function with optional arguments for every view of both layouts, would mix reward fields with card fields for no benefit. Sharing the frame and leaving the content to each dialog falls between the two.

The cancel button deserves a decision of its own. Only the retroactive prompt looks up tv_cancel_button, so I keep that lookup and its handler in that function. Teaching the shared routine about an optional cancel button would mean a nullable lookup or a flag that the reward dialog never needs. The close button and the confirm button are used by both layouts under the same ids and view types, so those belong in the common part.

The reward dialog still looks up sureButton itself, since it sets that button's text for some award types. The shared routine then finds the same view again to attach the handler. A second lookup by id is cheap, and it is simpler than passing the button into the content block, where the retroactive prompt would ignore it. That prompt never touches the label, so its own sureButton variable has no remaining purpose and goes away.

Order needs a little care. At present the content is filled first, then the handlers are attached, then show() is called. I keep that sequence: layout, content block, close and confirm handlers, show. The one difference is that the retroactive prompt attaches cancel before close rather than after it. All of that happens before the dialog is on screen and the handlers sit on different views, so no tap can tell the two orders apart.

Take an item whose awardType is 6, in a fragment that has an activity. Now, the button text becomes 确定, the dialog shows, and a tap on confirm runs dismiss() and then onSure(itemData). Afterwards, the content block sets the same text, the shared handler runs dismiss(), and its callback calls onSure(itemData) with the very same object. If activity is null instead, both forms skip everything inside the let, so no dialog appears and onSure is not called.

For the retroactive prompt, take a response whose signCardNum is null. The count reads "0" today, and it still does, because that line stays in the content block untouched. Confirm passes back the whole response rather than the number, before and after. A tap on cancel or close only dismisses in both forms. I carry the remark about the whole response over to the call, since that is where the choice of what to return is now made.

The comments have to follow the code. The explanations of the null activity and of the dismissal order move to the shared routine, where they now cover both dialogs instead of one. The overview at the top of the file gains a sentence saying where the common part lives, so that someone adding a third sign-in dialog finds it first. I also state there and on the function which view ids a layout must contain, because a layout without fl_close or tv_sure_button would fail when the handlers are attached.

A test worth having would open each dialog from a hosted fragment and pin down the rules rather than the structure. Confirm should call back exactly once with the same instance, and isShowing should already be false inside the callback. Close, and cancel in the retroactive prompt, should dismiss without any callback. A fragment with no activity should produce neither a dialog nor a callback. Running the same checks against both public functions would show that they share one behaviour. I have no such run to point to, so for now the argument rests on reading the code.

@@ -3,7 +3,9 @@
  * sign-in prompt. Each one builds a MaterialDialog with its own layout, but only while the
  * fragment has an activity. It fills the layout's views from the given data and, on confirm,
  * dismisses and hands that same data back through onSure. Close and cancel only dismiss, and all
- * buttons use clickNoRepeat to ignore rapid repeated taps.
+ * buttons use clickNoRepeat to ignore rapid repeated taps. What the dialogs share, from the
+ * activity check to show(), lives in showDailySignDialog; its layouts need fl_close and
+ * tv_sure_button.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.daily_sign
 
@@ -24,16 +26,46 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 /**
+ * 签到类对话框的公共流程：创建、设置布局、填充内容、绑定关闭和确定按钮、显示
+ *
+ * @param layoutRes 自定义布局，必须包含 fl_close 和 tv_sure_button
+ * @param onConfirm 点击确定并关闭对话框之后的回调
+ * @param bindContent 填充该对话框自己的内容，在显示之前执行
+ * */
+private fun Fragment.showDailySignDialog(
+    layoutRes: Int,
+    onConfirm: () -> Unit,
+    bindContent: MaterialDialog.() -> Unit
+){
+    // When activity is null, no dialog is built and onConfirm is never called.
+    activity?.let { MaterialDialog(it, CustomModalDialog()).apply {
+        // 设置自定义布局
+        setContentView(layoutRes)
+
+        // 填充内容
+        bindContent()
+
+        // 关闭按钮点击
+        findViewById<FrameLayout>(R.id.fl_close).clickNoRepeat {
+            dismiss()
+        }
+
+        // 确定按钮点击
+        findViewById<TextView>(R.id.tv_sure_button).clickNoRepeat {
+            // Dismisses first, so the dialog is already closed when the callback runs.
+            dismiss()
+            onConfirm()
+        }
+
+        show()
+    } }
+}
+
+/**
  * 显示签到成功对话框
  * */
 fun Fragment.showSignSuccessDialog(itemData: DailySignResponseItem,onSure: (DailySignResponseItem) -> Unit){
-    // When activity is null, no dialog is built and onSure is never called.
-    activity?.let { MaterialDialog(it, CustomModalDialog()) .apply {
-        // 设置自定义布局
-        setContentView(R.layout.layout_daily_sign_prompt)
-
-        // 关闭按钮
-        val closeButton = findViewById<FrameLayout>(R.id.fl_close)
+    showDailySignDialog(R.layout.layout_daily_sign_prompt, onConfirm = { onSure(itemData) }) {
         // 按钮确定
         val sureButton = findViewById<TextView>(R.id.tv_sure_button)
         // 奖励名称
@@ -63,36 +95,17 @@
                 sureButton.text = "确定"
             }
         }
-
-        closeButton.clickNoRepeat {
-            dismiss()
-        }
-
-        // 确定按钮点击
-        sureButton.clickNoRepeat {
-            // Dismisses first, so the dialog is already closed when the callback runs.
-            dismiss()
-            onSure(itemData)
-        }
-
-        show()
-    } }
+    }
 }
 
 /**
  * 显示补签提示对话框
  * */
 fun Fragment.showSignRetroactiveDialog(response: DailySignResponse,onSure: (DailySignResponse) -> Unit){
-    activity?.let { MaterialDialog(it, CustomModalDialog()) .apply {
-        // 设置自定义布局
-        setContentView(R.layout.layout_daily_sign_prompt_retroactive)
-
-        // 关闭按钮
-        val closeButton = findViewById<FrameLayout>(R.id.fl_close)
+    // Confirm hands back the whole response, not just the card count.
+    showDailySignDialog(R.layout.layout_daily_sign_prompt_retroactive, onConfirm = { onSure(response) }) {
         // 取消按钮
         val cancelButton = findViewById<TextView>(R.id.tv_cancel_button)
-        // 确定按钮
-        val sureButton = findViewById<TextView>(R.id.tv_sure_button)
         // 补签卡图片
         val retroactiveImage = findViewById<ImageView>(R.id.iv_retroactive_image)
         // 补签卡数量
@@ -102,20 +115,8 @@
         // A null card count is shown as "0".
         retroactiveCount.text = "${response.signCardNum?: "0"}"
 
-        closeButton.clickNoRepeat {
-            dismiss()
-        }
-
         cancelButton.clickNoRepeat {
             dismiss()
         }
-
-        sureButton.clickNoRepeat {
-            dismiss()
-            // Hands back the whole response, not just the card count.
-            onSure(response)
-        }
-
-        show()
-    } }
+    }
 }
